Once the server's status messages have been applied, the advice texts written in the code are gone for the rest of the process. Clearing the updated flag only allows another fetch. A code that the next server table leaves out keeps the text from the earlier one, for instance after switching to another server.

Callers should be able to return every status constant to its built-in advice in one step, after which the next message update asks the server again. Ids, descriptions and the normal update must behave as they do now.

Each SmfError constant holds one advice string. The constructor stores the text it is given, and setAdvice assigns over the same field. The table update calls setAdvice with the bean's message, and from then on the declared text exists nowhere in the object. That is the root of the gap: it is not a missing call somewhere, because the information itself is lost at the first overwrite.

The one existing lever is isUpdated. It is public, and setting it to false lets setSMFMessage get past its early return. That only permits another fetch, though; it does not touch the advice already in the constants. The update writes only to constants whose code appears in the table it receives, so a code missing from the second table keeps whatever the first one gave it.

A constant built with code 10006 and advice "请先申请签发证书" shows this. Say the server sends "Contact support" for 10006, and a later table omits 10006. Today getAdvice returns "Contact support" after the first update, still returns it after isUpdated is set to false, and still returns it after the second update. With the new lines, resetSMFMessage brings getAdvice back to "请先申请签发证书", and the second update leaves it there because nothing in that table matches. If the second table does carry 10006, its message is applied as usual.

To make this possible, each instance has to remember its declared advice, so I add a private defaultAdvice that the three-argument constructor fills and no setter touches. I considered keeping a map of old texts inside the update step instead. It would have to record only the first overwrite for each constant, and it would miss any code that calls the public setAdvice directly. Capturing the text at construction has neither problem, and it costs one reference per constant. The no-argument constructor leaves the new field null like the other strings, so I reword its comment to say so.

The reset walks the public fields of the class and restores each one of type SmfError. Looking constants up by id would be the other route, but a lookup that returns one object per id cannot reach two constants sharing an id, and walking the fields avoids the question altogether. The type check skips isUpdated, which is public as well but a boolean. Should a field turn out to be unreadable, I print the stack trace and carry on, since restoring the rest is more useful than stopping halfway.

I clear isUpdated at the end of the reset, not the start. If the flag is true when the reset begins, a setSMFMessage call arriving in the middle still takes its early return, so it does not begin a fetch whose messages the loop could then wipe out. This is only sensible ordering, not locking; the flag is a plain static and I leave it that way.

Two effects deserve to be stated in comments. The reset also undoes advice that application code set through setAdvice, which follows from restoring the declared text. It leaves desc alone, because the server update replaces only advice and a changed description would be someone's deliberate call to setDesc. The comment on the setters says the new text lasts for the rest of the process, which stops being true for advice, so I correct it. Callers pass these constants to Result.setResult; whether a Result copies the advice or keeps the constant still has to be checked, as that decides if results already handed out change too.

A test should set advice on two constants that share an id, set isUpdated to true, reset, and check that both have their declared advice and the flag is false. It should also check that a changed desc survives, that a second reset changes nothing further, and that a null advice from a server message is restored as well. Nothing changes for a program that never calls the reset.

@@ -40,16 +40,22 @@
 	 * A hint for the caller; the server table may overwrite it, so it is not fixed text.
 	 */
 	private String advice;
+	/**
+	 * The advice given at construction. No setter touches it, so resetAdvice can bring it back
+	 * after the server table has overwritten advice.
+	 */
+	private String defaultAdvice;
 
 	public SmfError(int code, String desc, String advice) {
 		super();
 		ErrorCode = code;
 		this.desc = desc;
 		this.advice = advice;
-	}
-
-	/**
-	 * Leaves the id at 0 and both strings null. valueof calls this through reflection before
+		this.defaultAdvice = advice;
+	}
+
+	/**
+	 * Leaves the id at 0 and every string null. valueof calls this through reflection before
 	 * scanning, and it returns null if that instantiation fails.
 	 */
 	public SmfError() {
@@ -275,10 +281,15 @@
 	public String getAdvice() {return advice;}
 	/**
 	 * These setters change a shared static constant, so the new text is visible wherever that
-	 * constant is referenced, for the rest of the process.
+	 * constant is referenced. A new desc stays until it is set again; a new advice stays until it
+	 * is set again or reset.
 	 */
 	public void setAdvice(String advice) {this.advice = advice;}
 	public void setDesc(String desc) {this.desc = desc;}
+	/**
+	 * Restores the advice given at construction, whoever replaced it. desc is left as it is.
+	 */
+	public void resetAdvice() {this.advice = defaultAdvice;}
 
 	/**
 	 * Applies a server status table to the constants. Each array element is deserialized into an
@@ -309,7 +320,8 @@
 				// length times the number of constants.
 				if ((tmp = SmfError.valueof(ssoStatusCodeBean.getCode())) != null) {
 					LogSaicSdk.d("smfError "+tmp.getId()+"  advice update from"+ tmp.getAdvice() +" to "+ssoStatusCodeBean.getMessage());
-					// Only advice is replaced; desc and the id keep their declared values.
+					// Only advice is replaced; desc and the id are left alone, and the declared
+					// advice stays available to resetSMFMessage.
 					tmp.setAdvice(ssoStatusCodeBean.getMessage());//更新advice
 				}
 			}
@@ -327,6 +339,30 @@
 	 * next setSMFMessage call.
 	 */
 	public static boolean isUpdated = false;
+
+	/**
+	 * Puts every constant back to the advice it was declared with and clears isUpdated, so the
+	 * next setSMFMessage call asks the server again. Walks the fields instead of looking up ids,
+	 * so constants that share an id are all restored.
+	 */
+	public static void resetSMFMessage() {
+		for (java.lang.reflect.Field field : SmfError.class.getFields()) {
+			// Skips isUpdated, which is public but not a constant of this type.
+			if (field.getType() != SmfError.class) {
+				continue;
+			}
+			try {
+				// The constants are static, so get needs no instance.
+				((SmfError) field.get(null)).resetAdvice();
+			} catch (IllegalAccessException e) {
+				// One unreadable field does not keep the others from being restored.
+				e.printStackTrace();
+			}
+		}
+		// Cleared last, so a table already marked as updated is not fetched again halfway through.
+		isUpdated = false;
+		LogSaicSdk.d("smfError advice reset finished!");
+	}
 
 	public static void setSMFMessage() throws SSOApiException {
 		if(isUpdated == true){
